A parsed API reply carries only a bare ret number, so every piece of code that wants to know how the call went must compare that number itself. The three codes that log a user out are easy to get wrong, because the grouping is recorded only in a comment. Let a reply say directly whether it succeeded, whether the server reported unmodified data, and whether its code ends the current login. Make the login question answerable for a bare status code too. The fields, code values and existing comparisons must keep working unchanged.

Today ret is a public int and nothing in the envelope interprets it. The constants name the values, but a caller still has to pick the right ones and write the comparison. I know of one caller, CCFoodManager, that compares ret with a literal 1 instead of CCResponseStatusSuccess, and APIRequest spells out three separate case labels before it calls logout. Both are correct now, but the knowledge of what a code means sits with the callers and not with the type that holds the code.

The logout group is the weaker spot. The comment on CCResponseStatusInvalidUserToken says that 1003 works together with 1012 and 1013, and that sentence is the only thing here tying the three together. Someone who handles a reply elsewhere and checks only for 1003 would miss a refresh token that is no longer valid or a changed device, and nothing would tell them. A group that matters to behaviour should be something code can ask about.

I will put the questions on the response itself: isSuccess, isDataNotModified and endsLogin, each answering from ret. The types that extend CCAPIResponse, such as SyncResponse and CCAuthResponse, then get them by inheritance. The login group goes into a static isLoginEndingStatus that takes an int, and endsLogin delegates to it. I want the static form because the code also travels without its envelope: APIRequest hands baseRes.ret alone to logout, so code on that side has a number and no response object.

The obvious alternative is to put the static check inside CCResponseStatus, next to the constants. That class is a non-static inner class, and older Java language levels allow it constant ints but no static methods. I could make it static, but that alters a public declaration for no gain to callers. A method on the outer class avoids the question, and since the constants are compile-time ints they work as case labels there just as they do in APIRequest.

Success needs a precise meaning. I keep it to exactly 1, because that is what the existing ret == 1 comparison means, and a caller that moves to isSuccess must get the same answer. It is tempting to count 2 as success as well, since unmodified data is probably not a failure, but a caller that goes on to read a payload could then find none. So 2 gets its own question, and the comments on the two constants say that they are kept apart.

Take a reply with ret 1013. Under the present lines a caller gets the number 1013 and has to know that it belongs with 1003 and 1012. With the new methods endsLogin returns true, while isSuccess and isDataNotModified return false. With ret 1, isSuccess is true and the other two are false. A reply without a "ret" field leaves the value at 0, and then all three answer false, which fits the existing remark that 0 matches none of the listed codes. The same goes for a plain failure such as 2000: it is not a success, but it does not end the login either.

endsLogin speaks only about the code. The comment on 1003 says the logout happens when someone is logged in, and the envelope has no way to know that, so the method comment says that the caller must check it. APIRequest keeps its own switch for now, which means the group exists in two places; I extend the comment on 1003 so that whoever changes one also changes the other. Parsing is not affected, because Gson fills fields and I only add methods. What still has to be checked is that no subclass already declares a method of the same name with a different return type.

A test should pin the login group at 1003, 1012 and 1013, with neighbours such as 1004 and 1011 answering false. It should also check that ret 1 and ret 2 each satisfy only their own question, that an empty JSON object answers false to all three, and that endsLogin agrees with isLoginEndingStatus for the same number.

@@ -1,7 +1,8 @@
 /*
  * Envelope that each API reply is parsed into before dispatch. APIRequest's listener reads ret to
  * decide between forwarding the raw JSON and logging the user out, and message holds the server's
- * text. CCResponseStatus lists the codes that ret is compared against.
+ * text. CCResponseStatus lists the codes that ret is compared against, and the methods of the
+ * response tell whether ret means success, unmodified data or the end of the current login.
  */
 package com.mellania.calorieCal.service.api.base;
 
@@ -16,14 +17,21 @@
     public final class CCResponseStatus {
         public static final int CCResponseStatusError = -1;
 
+        /**
+         * The only code for which isSuccess answers true.
+         */
         public static final int CCResponseStatusSuccess = 1;
+        /**
+         * Kept apart from success: isDataNotModified answers true for it, isSuccess does not.
+         */
         public static final int CCResponseStatusDataNotModified = 2;
 
         public static final int CCResponseStatusParameterVersionNull = 1001;
         public static final int CCResponseStatusRegisterTypeNull = 1002;
         /**
          * Together with 1012 and 1013, this code makes APIRequest log the user out when someone is
-         * logged in.
+         * logged in. isLoginEndingStatus covers the same three codes, so a change to the group has
+         * to be made in both places.
          */
         public static final int CCResponseStatusInvalidUserToken = 1003;
         public static final int CCResponseStatusInvalidWeiboToken = 1004;
@@ -68,4 +76,34 @@
      * Left at 0 when the JSON has no "ret" field, and 0 matches none of the listed codes.
      */
     public int ret;
+
+    public boolean isSuccess() {
+        return ret == CCResponseStatus.CCResponseStatusSuccess;
+    }
+
+    public boolean isDataNotModified() {
+        return ret == CCResponseStatus.CCResponseStatusDataNotModified;
+    }
+
+    /**
+     * Tells whether ret is one of the codes that end the current login. It looks at the code only;
+     * whether someone is logged in is for the caller to check.
+     */
+    public boolean endsLogin() {
+        return isLoginEndingStatus(ret);
+    }
+
+    /**
+     * Same question as endsLogin, for code that holds a status but no response.
+     */
+    public static boolean isLoginEndingStatus(int status) {
+        switch (status) {
+            case CCResponseStatus.CCResponseStatusInvalidUserToken:
+            case CCResponseStatus.CCResponseStatusInvalidRefreshToken:
+            case CCResponseStatus.CCResponseStatusDeviceChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
